Let a screen load the shopping cart without its invalid entries. Today every load gathers the invalid partitions from all groups and puts them on the last group, so a screen that only cares about what can still be bought has to strip them out itself, and a cart holding nothing but invalid entries still arrives as one group. We want a per-presenter choice, off by default, that leaves invalid partitions out of the result altogether. With it on, a cart with nothing valid should come through as an empty list. Screens that do not ask for this must see no change.

The presenter does two things with invalid partitions. While walking the groups it adds each group's invalid partitions to invalidPartitionList and empties them on the group, and after the walk it sets the whole collected list on the last group that is left. Nothing in that path is conditional, so whoever loads the cart gets the invalid entries. A screen that only wants purchasable goods has to know that they sit on the last group and clear them there.

Clearing them in the view would not be quite enough either. The removal step is skipped when the list holds exactly one group, which makes sense today: that group has to survive because it carries the collected invalid partitions. Once those are unwanted, the same rule leaves behind a group with no valid and no invalid partitions. The view would have to recognise that husk as an empty cart, although it is the presenter that decides which groups survive.

So I want the choice in the presenter, in the reshaping itself. I add a boolean, invalidPartitionHidden, with a setter, and consult it in two spots: when collecting, and when deciding whether the last group must be kept. A plain boolean field starts as false, so a presenter that is never told otherwise collects and keeps groups by the same conditions as now. StoreHomeFragment, which builds a presenter and calls showShoppingCartItemList with an empty id list and false, compiles as before and gets the same result.

I considered a further parameter on showShoppingCartItemList. That would either break existing calls or require a second signature, and two neighbouring booleans at a call site are easy to swap. Whether a screen shows invalid entries is also more a trait of the screen than of one load, and the presenter is built around a single view, so a setting on the presenter fits better. Deriving it from cartIds would be worse: asking for specific items says nothing about wanting to hide the ones that have become invalid.

Take a cart with group A, holding one valid and two invalid partitions, and group B, holding no valid and one invalid partition. Under the present lines B is removed at index 1 and A ends up with all three invalid partitions. With hiding on, nothing is collected, B is removed just the same, and A receives an empty invalid list. A's index is 0 in both cases, because A is stamped before B is removed.

Now take a single group with no valid partitions and three invalid ones. Today size() is 1, so the removal block is skipped and the group gets its three partitions back. With hiding on, the condition becomes hideInvalid || shoppingCartBean.size() != 1, which is true, so the group is removed at index 0, i drops to -1, the loop brings it back to 0, and the list is empty. The later step already checks size()>0 before reaching for the last element, so an empty list is safe there. The view should probably cope with an empty list, since a server reply may well contain one, but a screen that turns this on still needs checking for that.

The reply arrives after the call returns, so I copy the setting into a final local before the request goes out. Otherwise flipping it while a load is pending would change a result that was asked for under the old setting. The setter therefore affects later loads only, and its comment says so. Several remarks also need adjusting: the summary at the top, the one saying a non-empty cart never loses its last group, the one saying the total must not be 0, and the one about where invalid partitions end up.

A test should pin both carts above with the setting off and on, plus two groups that are both invalid-only: one group with every invalid partition when off, an empty list when on. It should also change the setting between the call and the reply and expect the value from the time of the call. The request itself does not depend on the setting, so the server is asked for the same thing either way.

@@ -2,7 +2,8 @@
  * Loads the shopping cart and reshapes it for display, and separately fetches one promotion's
  * commodities for a caller's observer. The cart reply is a list of groups, each with valid
  * partitions of cart items and invalid partitions. The presenter stamps positions on groups and
- * items, moves every invalid partition into the last group, drops empty groups and hands the list
+ * items, moves every invalid partition into the last group (or leaves them all out when
+ * setInvalidPartitionHidden asks for that), drops empty groups and hands the list
  * to ShopCartView. buildQueryMap supplies the request parameters from the App context's store and
  * delivery config ids.
  */
@@ -32,12 +33,25 @@
 public class ShopCartPresenter extends BaseNPresenter {
 
     private ShopCartView shopCartView;
+    // When true, loads leave invalid partitions out instead of moving them to the last group.
+    private boolean invalidPartitionHidden;
 
     public ShopCartPresenter(ShopCartView shopCartView){
         this.shopCartView = shopCartView;
     }
+
+    /*设置是否隐藏失效数据，默认不隐藏*/
+    // Applies to loads started after this call; a load already under way keeps the setting it was
+    // started with. While hidden, a cart without any valid partition reaches the view as an empty
+    // list.
+    public void setInvalidPartitionHidden(boolean invalidPartitionHidden){
+        this.invalidPartitionHidden = invalidPartitionHidden;
+    }
+
     /*请求购物车清单*/
     public void showShoppingCartItemList(final List<String> cartIds, final boolean showNotice){
+        // Taken now, so that a later change of the setting does not affect this request's reply.
+        final boolean hideInvalid = invalidPartitionHidden;
         shopCartView.showLoadingDialog();
         NetFactory.SERVICE_API_2.getCartList(buildQueryMap(1,cartIds))
                 .subscribe(new BSuccessObserver<BaseResultEntity<List<ShoppingCartBean>>>(this) {
@@ -72,23 +86,28 @@
                             }
                             //因为没有营销活动的失效或者有营销活动的正常提供，所以需要将所有的失效数据合并到末尾的那个列表里面显示
 
-                            invalidPartitionList.addAll(cartBean.getInvalidPartition());
+                            //隐藏失效数据时不收集，末尾的列表也就不会显示失效数据
+                            if (!hideInvalid){
+                                invalidPartitionList.addAll(cartBean.getInvalidPartition());
+                            }
 
                             //清空失效列表数据，统一显示在最后一行
                             cartBean.setInvalidPartition(new ArrayList<ShoppingCartBean.InvalidPartitionBean>());
 
-                            // Removal is skipped while the list holds one group, so a non-empty
-                            // cart never loses its last group. The size is re-read on each pass,
-                            // so once removals shrink the list to one, that group stays. The
-                            // invalid list was just emptied above, so in effect a group is dropped
-                            // when it has no valid partition.
-                            if (shoppingCartBean.size() != 1){//不等于初始值的问题：多营销活动的新建数据 如果只有失效没有正常则没有营销活动名称
+                            // Unless invalid partitions are hidden, removal is skipped while the
+                            // list holds one group, so a non-empty cart never loses its last
+                            // group, which has to carry the invalid partitions. The size is
+                            // re-read on each pass, so once removals shrink the list to one, that
+                            // group stays. When they are hidden there is nothing to carry, and the
+                            // last group may go too. The invalid list was just emptied above, so
+                            // in effect a group is dropped when it has no valid partition.
+                            if (hideInvalid || shoppingCartBean.size() != 1){//不等于初始值的问题：多营销活动的新建数据 如果只有失效没有正常则没有营销活动名称
                                 if ((cartBean.getValidPartition()==null || cartBean.getValidPartition().size()==0) &&
                                         (cartBean.getInvalidPartition()==null || cartBean.getInvalidPartition().size()==0)){
                                     // Worked case: with groups A, B, C and B empty, B is removed
                                     // at i=1 and i drops to 0. The loop's i++ brings i back to 1,
                                     // so C is processed at index 1 and gets position 1.
-                                    shoppingCartBean.remove(i);//有营销活动数据个数 + 有无营销活动正常数据 = 活动总数  活动总数一定不能为0
+                                    shoppingCartBean.remove(i);//有营销活动数据个数 + 有无营销活动正常数据 = 活动总数  活动总数一定不能为0（隐藏失效数据时除外）
                                     i--;
                                 }
                             }
@@ -97,7 +116,8 @@
                         //失效数据显示在末尾一项即可
                         if (shoppingCartBean != null && shoppingCartBean.size()>0){
                             // Invalid partitions from every group end up only on the last
-                            // surviving group, in the order the groups were read.
+                            // surviving group, in the order the groups were read. When they are
+                            // hidden the collected list is empty.
                             shoppingCartBean.get(shoppingCartBean.size()-1).setInvalidPartition(invalidPartitionList);
                         }
 
